Merging two lists drops duplicates but returns the elements in whatever order a hash set happens to iterate, so the order of the inputs is lost. Callers that care about first-seen order need a way to get the merged, de-duplicated list in that order, while existing callers keep today's behaviour.

Today `mergeLists` copies `list1` into a `HashSet`, adds `list2` when it is not null, and wraps the set in a new `ArrayList`. De-duplication works, but the result's order comes from the hash set, not from the inputs. For example, merging [b, a] with [c, a] gives a list holding a, b and c in hash order. For one-letter strings that is a, b, c, because their hash codes are 97, 98 and 99. There is no way to get [b, a, c], the order in which each element first appears. Anything that treats the first list as having priority, or shows the merged list, depends on that order.

I keep the two-argument signature exactly as it is and have it delegate with the option off, so callers still get a `HashSet`-backed result. The new three-argument form takes a boolean. When it is true, the set is a `LinkedHashSet`, which keeps insertion order: every element of `list1` first, then the new elements of `list2` in their own order. I considered switching every caller to `LinkedHashSet` quietly. I decided against it, because that changes the result for callers who may have grown used to the current order, and I would rather opt in.

The state-counter updates around the `addAll` call and before the return stay as they are in the shared body. The two-argument form adds nothing of its own, so the counters advance the same way as before. A null `list2` is still skipped. A null `list1` still fails in the set constructor, as it does today. With the option on, merging [b, a] with [c, a] gives [b, a, c]. With the option off, or through the old signature, it gives the same hash-ordered list as now.

A test should check three things. First, that the ordered merge of [b, a] and [c, a] is exactly [b, a, c]. Second, that with `list2` null the ordered result equals `list1` without duplicates. Third, that the two-argument call returns the same element set as before. The only other change is the `LinkedHashSet` import.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,7 +212,16 @@
     }
 
     public static List mergeLists(List list1, List list2) {
-        Set setIds = new HashSet<>(list1);
+        return mergeLists(list1, list2, false);
+    }
+
+    public static List mergeLists(List list1, List list2, boolean preserveOrder) {
+        Set setIds;
+        if (preserveOrder) {
+            setIds = new LinkedHashSet<>(list1);
+        } else {
+            setIds = new HashSet<>(list1);
+        }
 
         if (list2 != null) {
             int counter = stateCounter + 119;
